A handler built for a platform service connection acts only when a matching reply arrives. If the service binds but never answers, no result is delivered and the connection stays bound, so whoever waits for the answer can wait forever.

Let the owner of such a handler set an optional time limit on the reply, and withdraw it again. When the limit passes, the connection should get the null result that an error reply gives and be unbound. A reply that comes after that must not produce a second result. Handlers with no limit must behave exactly as today.

The service reply behaviour of this handler is purely reactive. It compares message.what with replyMessage, delivers either null or the bundle through deliverResult, and then calls unbindService. Both the result and the unbinding depend on that one message. If the service is slow to the point of never answering, or drops the request, neither step happens here.

That silence costs more than a missing callback. The connection remains bound, and the code waiting for the result cannot tell a slow service from a dead one. An error reply is already handled well, because it becomes a null result followed by an unbind. What is missing is a way to reach the same end when there is no reply at all.

I want the limit to live in this handler rather than in a separate timer owned by someone else. The handler already holds the connection as its target, already knows how to finish it, and runs on the looper where replies are handled. If the timeout runs on the same looper, a reply and an expiry can never execute at the same moment. One of them comes first, and the other only has to notice that.

The expiry could be a delayed Message with its own what value, since everything else here is keyed on what. However, replyMessage is read from the connection, so any constant I choose could in principle equal it. A Runnable passed to postDelayed avoids the question, because Handler runs a posted callback directly and never passes it to handleMessage. I therefore keep a single Runnable in a property, which also gives removeCallbacks a stable object to remove.

I considered a timeout parameter on the constructor, but construction is not the moment when waiting begins. The handler may be created well before the owner binds, and the limit would then be partly used up before the request exists. A startReplyTimeout method lets the owner choose the moment. It should be called before binding: if it were called afterwards from another thread, a fast reply could be handled first, and the limit would then be armed for a request that is already finished.

The owner also needs cancelReplyTimeout. Binding can fail, or the owner can abandon the request or learn of a disconnection by another route, and in those cases a later null result from here would be unwanted. Calling it with nothing pending is harmless, because removeCallbacks simply finds nothing to remove. It deliberately leaves replyTimedOut alone, so cancelling after an expiry does not let a late reply back in.

Delivery and unbinding now have two triggers, so I move them into one private function, finishReply. It removes the pending timeout first, then calls deliverResult, then unbinds and tolerates the IllegalArgumentException as the present code does. The order of delivery before unbinding stays the same. Removing the timeout before delivery matters for two reasons. An exception from deliverResult cannot leave an expiry pending that would deliver again, and a listener that arms a new limit during delivery does not have that new limit removed.

The late reply needs explicit treatment. After an expiry, a message with the right what may still be in the queue or arrive later, and the present condition would accept it and deliver a second result. The replyTimedOut flag closes that path, and the reply condition checks it in addition to what. I set the flag before calling finishReply, so a new limit started from inside the delivery, which clears the flag, is not overwritten afterwards.

Take a connection whose replyMessage is 65537 and a limit of 5000 milliseconds. When no reply comes, the present code delivers nothing and leaves the service bound. With the limit armed, the Runnable fires after 5000 milliseconds, deliverResult receives null, and unbindService is called. If a message with what 65537 arrives at 7000 milliseconds, the present code would deliver its bundle, whereas the new condition is false because replyTimedOut is true, so nothing further is delivered.

Now take the same limit with a normal reply after 200 milliseconds that carries no error type. Both versions deliver the bundle and unbind. The new path also removes the pending Runnable, so nothing happens at 5000 milliseconds. Without a limit, replyTimedOut never leaves false, the extra condition is always true, and removeCallbacks has nothing to remove. A second matching reply in that case is even delivered again, as it is today.

The expiry runs outside handleMessage, so it does not inherit the handling around the reply code. It needs its own PlatformBridge.isCrashing check and its own catch that passes a Throwable to handleThrowable. Without them, an exception from a listener would reach the looper on expiry but not on a reply. It also means that a handler muted by PlatformBridge delivers no timeout result, which matches how it already drops replies.

Misuse should fail early. The class serves several kinds, and a reply limit makes sense only for kind 1, so startReplyTimeout checks the kind and throws IllegalStateException otherwise. A limit of zero or less is rejected with IllegalArgumentException, because it would expire before any reply could reasonably come. Starting a limit while one is pending replaces the old one, since the same Runnable is removed before it is posted again.

One consequence has to be documented. If an owner reuses the handler after an expiry, it must start a new limit, because the flag is cleared only there, and without that the next reply would be ignored. Another is that postDelayed counts uptime, so the limit pauses while the device is in deep sleep. Both belong in the KDoc. The flag is volatile because the owner may start a limit from a thread other than the looper's. A pending Runnable also keeps the handler and its connection reachable until it fires or is removed, which is one more reason to cancel an abandoned request.

A test should use a controllable looper and a fake connection that records results and unbinding. It should pin down that an expiry gives exactly one null result and one unbind, that a late reply adds nothing, and that a timely reply leaves no second result once the clock passes the limit. It should also cover cancelling, restarting with a new limit after an expiry, and the unchanged behaviour when no limit is started. It still has to be checked that the connection's own deliverResult copes with null at that point, but it probably does, because an error reply already passes null.

@@ -1,7 +1,8 @@
 /*
  * Routes each Message to one of four behaviours fixed at construction by kind, with target holding
  * the object that behaviour acts on. Kind 0 drains a ResultEvent's queued broadcasts to their
- * receivers. Kind 1 turns a service reply into a result and then unbinds. Kind 2 forwards dialog
+ * receivers. Kind 1 turns a service reply into a result and then unbinds; with a reply timeout
+ * started, it does the same with a null result when no reply comes in time. Kind 2 forwards dialog
  * button and dismiss messages. Kind 3 and any other value turn session update messages into
  * coroutine work. Each constructor sets both kind and the looper.
  */
@@ -11,6 +12,7 @@
 import crashguard.PlatformBridge
 import platformservice.PlatformServiceConnection
 import android.content.DialogInterface
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -29,6 +31,15 @@
      * with ClassCastException in handleMessage.
      */
     var target: Any? = null
+    /**
+     * Set when the reply timeout of a kind 1 handler runs out, so that a reply arriving later is
+     * ignored. Only starting another timeout clears it.
+     */
+    @Volatile
+    private var replyTimedOut: Boolean = false
+    // Posted as a Runnable, so it never reaches handleMessage and cannot be mistaken for a
+    // message whose what equals replyMessage.
+    private val replyTimeout = Runnable { onReplyTimedOut() }
 
     constructor(resultEvent: ResultEvent, looper: Looper) : super(looper) {
         this.kind = 0
@@ -37,7 +48,8 @@
 
     /**
      * The no-argument Handler constructor takes the calling thread's looper, so this must be built
-     * on a thread that has one.
+     * on a thread that has one. Replies and the optional reply timeout are both handled on that
+     * thread. No timeout applies until startReplyTimeout is called.
      */
     constructor(platformServiceConnection: PlatformServiceConnection?) : super() {
         this.kind = 1
@@ -59,6 +71,31 @@
     constructor(backgroundDispatcher: BackgroundDispatcher) : super(Looper.getMainLooper()) {
         this.kind = 3
         this.target = backgroundDispatcher
+    }
+
+    /**
+     * Limits how long a kind 1 handler waits for the service's reply. If no matching reply is
+     * handled within timeoutMillis, the connection gets a null result and is unbound, and later
+     * replies are ignored until another timeout is started.
+     *
+     * Call it before binding, so that a reply cannot be handled before the timeout is pending. A
+     * timeout that is still pending is replaced. The time is counted in uptime, which stops while
+     * the device is in deep sleep.
+     */
+    fun startReplyTimeout(timeoutMillis: Long) {
+        check(this.kind == 1) { "Only a service reply handler can have a reply timeout" }
+        require(timeoutMillis > 0) { "timeoutMillis must be positive: $timeoutMillis" }
+        removeCallbacks(this.replyTimeout)
+        this.replyTimedOut = false
+        postDelayed(this.replyTimeout, timeoutMillis)
+    }
+
+    /**
+     * Withdraws a pending reply timeout, for example when binding fails or the request is
+     * abandoned. Does nothing if none is pending.
+     */
+    fun cancelReplyTimeout() {
+        removeCallbacks(this.replyTimeout)
     }
 
     override fun handleMessage(message: Message) {
@@ -107,21 +144,15 @@
                         if (!PlatformBridge.isCrashing(this)) {
                             try {
                                 val platformServiceConnection = this.target as PlatformServiceConnection
-                                // Replies with any other what are ignored. A reply whose bundle
-                                // carries an error type is delivered as a null result.
-                                if (message.what == platformServiceConnection.replyMessage) {
+                                // Replies with any other what are ignored, and so is a reply that
+                                // comes after the timeout has already given a null result. A reply
+                                // whose bundle carries an error type is delivered as a null result.
+                                if (message.what == platformServiceConnection.replyMessage && !this.replyTimedOut) {
                                     val data = message.data
                                     if (data.getString("com.facebook.platform.status.ERROR_TYPE") != null) {
-                                        platformServiceConnection.deliverResult(null)
+                                        finishReply(platformServiceConnection, null)
                                     } else {
-                                        platformServiceConnection.deliverResult(data)
-                                    }
-                                    // Unbinding follows delivery, so the connection ends after the
-                                    // first matching reply.
-                                    try {
-                                        platformServiceConnection.context.unbindService(platformServiceConnection)
-                                    } catch (e: IllegalArgumentException) {
-                                        // The service may already be unbound.
+                                        finishReply(platformServiceConnection, data)
                                     }
                                 }
                             } catch (e: Throwable) {
@@ -168,4 +199,33 @@
             }
         }
     }
+
+    /**
+     * Runs outside handleMessage, so it repeats the PlatformBridge handling that replies get there.
+     */
+    private fun onReplyTimedOut() {
+        if (!PlatformBridge.isCrashing(this)) {
+            try {
+                // Set before delivery, because the receiver of the result may start a new timeout,
+                // which clears the flag again.
+                this.replyTimedOut = true
+                finishReply(this.target as PlatformServiceConnection, null)
+            } catch (e: Throwable) {
+                PlatformBridge.handleThrowable(this, e)
+            }
+        }
+    }
+
+    private fun finishReply(platformServiceConnection: PlatformServiceConnection, result: Bundle?) {
+        // Removed before delivery, so that a timeout started by the receiver of the result stays.
+        removeCallbacks(this.replyTimeout)
+        platformServiceConnection.deliverResult(result)
+        // Unbinding follows delivery, so the connection ends after the first matching reply or
+        // after the timeout.
+        try {
+            platformServiceConnection.context.unbindService(platformServiceConnection)
+        } catch (e: IllegalArgumentException) {
+            // The service may already be unbound.
+        }
+    }
 }
